A panel's title banner and title text are always centred on the middle of the screen, whatever rectangle the panel covers. That works for the centred panels most screens use. A panel built at an explicit position and size, though, can sit to one side, and its header then floats away from the frame it belongs to. There is no way to make the header follow the panel. Screens that place a box off-centre need to be able to anchor its header to the box. Every panel that does not ask for this must keep drawing exactly as it does now.

Right now `draw` stretches the nine-patch over `rect`. When `title` is non-null it draws "gui/ui_2.png" at `rect.top` and the title image at `rect.top+58`. Both use the x coordinate `Bit.SCREEN_WIDTH >> 1`. The vertical position already follows the rectangle, but the horizontal one ignores it completely. The file header comment and the comment inside `draw` say this outright: the header is centred on the screen width, not on the rectangle.

For most panels that makes no difference. The sizing constructor and `setSize` both centre the box on the screen, and the title-only constructor leaves the full-frame `Rect(0, 0, 1280, 720)` that `init` sets. The constructor that takes `title, x, y, w, h` is different. It places the rectangle anywhere, and nothing ties the header to it. Take x 100, y 60, w 400, h 300. That gives `Rect(100, 60, 500, 360)`. With a screen width of 1280, the banner is still drawn at x 640, past the box's right edge at 500, while the frame's own middle is at 300. That is the gap to close.

I don't want to change the default. Many screens construct panels with just a title, and some call `setSize(1040, 582)` on an existing panel. Every one of them relies on the current header position. Switching all panels to the rectangle's centre would move headers by a pixel in some cases (more on that below) and would be a visible behaviour change nobody asked for. So the new behaviour should be opt-in through a per-instance option that is off by default.

One other approach would be a new constructor that takes an extra flag. That multiplies the existing set of four constructors. It also does nothing for a panel whose behaviour should change after it is built. A plain setter with a matching getter is the smallest surface, and it works with every constructor and with `setSize`. I'll add a private boolean field next to `rect`, documented as off by default. I'll also add a public setter and getter after `getRect`, since the setter is what screens will call.

To keep `draw` readable, I'll move the choice of x into a small private helper. It returns `rect.centerX()` when the option is on and `Bit.SCREEN_WIDTH >> 1` otherwise. `Rect.centerX()` is part of `android.graphics.Rect`, which the file already imports, so no new import is needed. It computes `(left + right) >> 1`. `draw` calls the helper once into a local and passes that value to both `Tools.drawImage` calls, so the banner and title can never disagree. The anchors 80 and 96 and the `+58` offset stay exactly as they are. Only the x argument changes.

Back to the example. With the option off, `Rect(100, 60, 500, 360)` still puts the banner at x 640 and y 60, and the title at x 640 and y 118. With the option on, both move to x 300, the middle of the frame, at the same y values. A panel built by the sizing constructor with w 600 on a 1280-wide screen has left 340 and right 940. Its `centerX()` is 640, identical to `SCREEN_WIDTH >> 1`, so turning the option on changes nothing there.

There is one subtle edge case in that last point. Because of how the shifts round, a centred box's `centerX()` is not always equal to the screen centre. With width 1280 and w 475, the sizing constructor gives left 805 >> 1 = 402 and right 1755 >> 1 = 877. The `centerX()` is then 1279 >> 1 = 639, one pixel left of 640. This is harmless, and it only matters if someone turns the option on for a centred box. Still, it is the main reason I keep the screen centre as the default rather than always using the rectangle.

Other cases. The default rectangle from `init` is `Rect(0, 0, 1280, 720)`, whose centre is 640. On a 1280-wide screen that matches the default, though on another width it would follow the hard-coded rectangle instead. If the box is wider than the screen or partly off it, `centerX()` is still well defined and the header simply follows the frame, which is the point. When `title` is null, nothing about the header is drawn, so the option has no effect. `setSize` keeps recentring the rectangle on the screen and never touches the option, so a panel that opted in and is then resized stays anchored to its (now centred) box.

The option lives on the instance and is not touched by `init` or `free`. `init` only resets the patch, images and rectangle, and the field starts as false. A panel freed and rebuilt through a constructor is a new instance anyway. The shoulder clips returned by `getLShoulderClip` and `getRShoulderClip` are fixed screen regions for the L and R touch areas, not part of the header, so they stay as they are.

Comments have to stay truthful. The file header currently says the banner and title are "both centred on the screen". After this change that is only the default, so I'll reword it to say they sit at the rectangle's top, centred on the screen width unless the panel asks to centre them on the rectangle. The comment inside `draw` that says "Both are centred on the screen width, not on the rectangle" becomes false in the same way. I'll rewrite it to say they share one horizontal centre, the screen's by default and the rectangle's when the option is on.

Callers are unaffected. `new BackView("title/biaoti_7.png")`, the `setSize(1040, 582)` calls, `draw(g)`, `free()`, `getRect()` for the touch test, and the shoulder clip getters all keep their signatures and results. None of them set the new option, so every header is drawn at the same pixel as today.

A test should check three things. First, with the option untouched, a panel built with x 100, y 60, w 400, h 300 and a title draws both images at x `SCREEN_WIDTH >> 1`. Second, after enabling the option, the same panel draws both at x 300 with unchanged y values of 60 and 118. Third, the getter reports what the setter last stored. It is also worth checking that toggling the option back off restores the screen-centred position, and that a panel without a title draws only the nine-patch either way.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed panel: a nine-patch background stretched over a rectangle. When a title image is
- * set, it also draws a banner image and the title, both centred on the screen at the rectangle's
- * top. The constructors differ only in how that rectangle is chosen. init always resets it first,
+ * set, it also draws a banner image and the title at the rectangle's top. By default both are
+ * centred on the screen width; a panel can instead ask for them to be centred on the rectangle,
+ * which keeps the header on the frame when the box is placed away from the middle of the screen.
+ * The constructors differ only in how that rectangle is chosen. init always resets it first,
  * so any rectangle a constructor sets must come after init.
  */
 package iptv.module;
@@ -25,6 +27,12 @@
 	private NinePatch patch;
 
 	private Rect rect;
+
+	/**
+	 * Whether the banner and title are centred on the rectangle instead of on the screen. Off by
+	 * default, so every panel that does not ask for it keeps its header in the middle of the screen.
+	 */
+	private boolean headerOnRect;
 
 	public BackView() {
         init();
@@ -82,6 +90,30 @@
 		return rect;
 	}
 
+	/**
+	 * Chooses where the banner and title are centred horizontally. With true they follow the
+	 * rectangle's centre, so a box built at an explicit x and y carries its header along; with
+	 * false, the default, they stay at the middle of the screen.
+	 */
+	public void setHeaderOnRect(boolean onRect) {
+		headerOnRect = onRect;
+	}
+
+	public boolean isHeaderOnRect() {
+		return headerOnRect;
+	}
+
+	/**
+	 * Horizontal centre for the banner and title: the rectangle's centre when the header follows
+	 * the rectangle, otherwise the middle of the screen.
+	 */
+	private int headerCenterX() {
+		if (headerOnRect) {
+			return rect.centerX();
+		}
+		return Bit.SCREEN_WIDTH >> 1;
+	}
+
 	public void init() {
 
 		patch = Tools.make9Patch("gui/ui_1.9.png");
@@ -110,11 +142,12 @@
 	public void draw(Graphics g) {
 		patch.draw(g.getCanvas(), rect);
 		if(title!=null) {
-		// The banner sits at the rectangle's top edge and the title 58 pixels lower. Both are
-		// centred on the screen width, not on the rectangle.
-		Tools.drawImage(g,"gui/ui_2.png", Bit.SCREEN_WIDTH >> 1,
+		// The banner sits at the rectangle's top edge and the title 58 pixels lower. Both share one
+		// horizontal centre: the screen's by default, the rectangle's when the header follows it.
+		int cx = headerCenterX();
+		Tools.drawImage(g,"gui/ui_2.png", cx,
 				rect.top, 80);
-		Tools.drawImage(g,title, Bit.SCREEN_WIDTH >> 1,
+		Tools.drawImage(g,title, cx,
 				rect.top+58, 96);
 		}
 	}
